The waiting dialog can be cancelled for quite different causes: the user presses the cancel button, the Wi-Fi password is wrong, the user is sent to the system Wi-Fi settings, or the connection itself is cancelled. Today all of them look the same from outside, because isCancel() only says yes or no and the onCancel hook gets no information. Code that waits on the dialog therefore cannot treat a wrong password differently from a deliberate cancel. Make the cause of a cancel available, both afterwards and inside the hook, without disturbing existing callers or subclasses.

The dialog has one way of being cancelled, setManualCancel(), and four different places in this class lead to it. The button's click listener calls it, and so do the three message cases in msgArrival: the Wi-Fi authentication error, the request to go to the system Wi-Fi settings, and the connection cancelled by the user. At the moment of the call each place knows exactly why it is cancelling. The method takes no argument, though, so that knowledge is lost at once.

What survives is a single boolean. isCancel is set to true, isCancel() returns it, and the posted runnable calls onCancel() with nothing attached. ConnectDeviceAsyncTask polls isCancel() on its dialog, and NetworkUtils returns the same answer to its own callers. Both can learn that the wait ended early but not whether a person gave up or the password was wrong. Those two cases usually deserve different follow-ups, such as staying quiet in one and offering a retry in the other.

The natural fix is to let each of the four places say why it cancels and to keep that answer where the boolean lives now. I want a small set of int constants, in the style the class already uses for its handler codes, and a cancelReason field holding one of them. CANCEL_NONE is 0 and means no cancel has happened. Button, calling code, password error, Wi-Fi settings and connection cancelled take 1 to 5.

I considered keeping the boolean and putting the reason beside it. That gives two fields describing one fact, and a background thread reading them between the two writes could see a cancel with no reason. Replacing the boolean avoids this: isCancel() becomes a comparison of cancelReason with CANCEL_NONE, so the two answers come from the same value. An instance nobody has cancelled still answers false, and a cancelled one still answers true.

Another option is to expose the device-manager message number as the reason. It would need fewer constants, but the button and direct calls from other code have no message number, so I would have to invent values that might collide with real ones. It would also tie users of a dialog to messaging identifiers. Constants owned by the dialog say what happened in its own terms.

setManualCancel() without arguments is public, so it has to stay and behave as it does. It now stands for a cancel requested by code outside the class and records CANCEL_BY_CALLER. The real work moves to a private overload taking the reason. I keep that one private on purpose: if it were public, somebody could pass CANCEL_NONE, and the dialog would run the hook and dismiss while still reporting that it was never cancelled.

The hook needs similar care. Subclasses that handle a cancel override onCancel(), and they must keep working untouched. So I add onCancel(int reason), which the runnable calls, and its default body simply calls onCancel(). A subclass that knows only the old hook is reached exactly once, as before. A subclass that wants the cause overrides the new one, and if it also wants the old behaviour it calls super. NetworkUtils creates an anonymous subclass, probably to override onCancel(), and that path stays intact.

Take a wrong password arriving while the dialog waits. Under the present lines the authentication case calls setManualCancel(), isCancel() turns true and onCancel() runs; nothing else can be asked. Under the new lines the same message stores 3, so isCancel() is still true, getCancelReason() gives CANCEL_WIFI_PASSWORD_ERROR, and onCancel(3) runs and falls through to onCancel(). If the user presses the button instead, the stored value is 1. Today those two runs leave identical state behind.

The first cancel must keep winning, and that now decides the reason as well. Suppose the user presses the button and the password error arrives a moment later. The first call stores 1 and posts the runnable; the second finds cancelReason different from CANCEL_NONE and returns. The reason stays CANCEL_BY_BUTTON and the hook is not run again. The message case carries on with its own code after the call, just as it does now, so any notice it gives does not depend on who cancelled first.

Order and threads deserve a look. The reason is stored before the button is disabled and before the runnable is posted, so by the time the hook runs getCancelReason() already agrees with the argument. I capture the parameter in the runnable instead of reading the field again, which makes it plain that the hook receives the reason of the cancel that won. The check and the write are as unsynchronized as the boolean is today; I leave that alone, since this need does not change it.

One compatibility point has to be checked. The button and the message cases will call the private overload directly, so a subclass that overrides the no-argument setManualCancel() would no longer intercept them. The class asks subclasses to override onCancel for their handling, so such an override probably does not exist, but a search of the program before merging is cheap. A dismiss() without a cancel never touches the reason here, so it remains CANCEL_NONE, which fits isCancel() being false in that situation.

Tests should pin down a fresh dialog reporting CANCEL_NONE and false, then each source giving its own value: the button, a plain setManualCancel() call, and each of the three messages through msgArrival. The settings message posts its cancel to the main looper, so that test has to let the looper run first. Two more cases matter: a second cancel from a different source leaves the first reason in place and runs the hook only once, and a subclass overriding only onCancel() is still called.

@@ -44,7 +44,23 @@
 	private DisplayMetrics dm;
 	private Device device;
 	
-	private boolean isCancel;
+	/**
+	 * Why the dialog was cancelled, as given by getCancelReason and passed to onCancel(int).
+	 */
+	/** Not cancelled. */
+	public static final int CANCEL_NONE = 0;
+	/** The user pressed the cancel button. */
+	public static final int CANCEL_BY_BUTTON = 1;
+	/** Other code called setManualCancel(). */
+	public static final int CANCEL_BY_CALLER = 2;
+	/** The phone could not join the device WiFi because the password is wrong. */
+	public static final int CANCEL_WIFI_PASSWORD_ERROR = 3;
+	/** The user has to connect the WiFi in the system settings. */
+	public static final int CANCEL_GO_WIFI_SETTING = 4;
+	/** The device connection was cancelled by the user elsewhere. */
+	public static final int CANCEL_CONNECT_CANCELLED = 5;
+	
+	private int cancelReason = CANCEL_NONE;
 	
 	/**
 	 * Subscribes to the three messages handled in msgArrival; only dismiss, through unRegister,
@@ -81,7 +97,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-	               setManualCancel();
+	               setManualCancel(CANCEL_BY_BUTTON);
             }
         });
 	}
@@ -143,22 +159,31 @@
 	}
 	
 	/**
-	 * isCancel is never cleared, so the first cancel wins and any later button press or message
-	 * does nothing. The button update is queued first, and the posted runnable runs after it, so
-	 * onCancel and dismiss run on the handler's thread.
+	 * Cancels on behalf of code outside this class; the reason is CANCEL_BY_CALLER.
 	 */
 	public void setManualCancel() {
-		if (isCancel) {
+		setManualCancel(CANCEL_BY_CALLER);
+	}
+	
+	/**
+	 * cancelReason is never cleared, so the first cancel wins and any later button press or
+	 * message does nothing, not even change the reason. The button update is queued first, and
+	 * the posted runnable runs after it, so onCancel and dismiss run on the handler's thread.
+	 *
+	 * @param reason one of the CANCEL_ constants, but not CANCEL_NONE
+	 */
+	private void setManualCancel(final int reason) {
+		if (cancelReason != CANCEL_NONE) {
 			return;
 		}
 		
-	    isCancel = true;
+	    cancelReason = reason;
 	    setCancelButtonEnable(false);
 		uiHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				onCancel();
+				onCancel(reason);
 				dismiss();
 			}
 		});
@@ -168,6 +193,15 @@
 	 * 如果在继承类中需要处理取消操作，需要重写
 	 * */
 	public void onCancel() {
+	}
+	
+	/**
+	 * 如果在继承类中需要区分取消原因，重写此方法；默认直接调用onCancel()
+	 *
+	 * @param reason one of the CANCEL_ constants, never CANCEL_NONE
+	 */
+	public void onCancel(int reason) {
+		onCancel();
 	}
 
 	/**可在任意线程调用，非主线程时转到主线程执行dismiss*/
@@ -215,7 +249,16 @@
     }
 	
 	public boolean isCancel() {
-        return isCancel;
+        return cancelReason != CANCEL_NONE;
+    }
+	
+	/**
+	 * 取消原因，未取消时为CANCEL_NONE
+	 *
+	 * @return the CANCEL_ constant of the first cancel
+	 */
+	public int getCancelReason() {
+        return cancelReason;
     }
 	
 	@Override
@@ -223,7 +266,7 @@
         switch (msg) {
             // WiFi密码错误
             case GlobalMsgID.PHONE_WIFI_CONNECTED_ERROR_AUTHENTICATING:
-                setManualCancel();
+                setManualCancel(CANCEL_WIFI_PASSWORD_ERROR);
                 
                 if (VApplication.getApplication().curActivity instanceof SearchDeviceActivity) {
                     // The first callback opens the password-help web page; the second does
@@ -247,7 +290,7 @@
                     
                     @Override
                     public void run() {
-                        WaittingCancelDlg.this.setManualCancel();
+                        WaittingCancelDlg.this.setManualCancel(CANCEL_GO_WIFI_SETTING);
                         DeviceConnectUtils.showSettingWiFiDialog(VApplication.getApplication().curActivity, VApplication.getApplication().curActivity.getString(R.string.tips_go_setting_wifi_dialog_conent2), device);
                     }
                 });
@@ -256,7 +299,7 @@
                 
             // 直接取消等待
             case GlobalMsgID.DEVICE_CONNECT_USER_CANCELLED:
-                setManualCancel();
+                setManualCancel(CANCEL_CONNECT_CANCELLED);
                 break;
         }
 
